The HUD tests check the karaoke line in only one place: the style loop confirms it is drawn while a sung line is active. Nothing checks that the line hides with the HUD when the player walks out of the block's range or presses F1. Nothing pins down what the line shows before the first cue, either. The intro banner exists only as an assumption inside the helper that predicts lines. I want the suite to cover both behaviours: the overlay hides and returns as a whole, and the intro banner is both reported and drawn until the first cue is reached.

Visibility is measured by comparing covered rectangles against 0.9. The HUD box has a helper, `hudShown()`, which grabs a fresh frame and tests the rectangle 20,20 to 200,35. The karaoke line has no helper. Its rectangle, 290,312 to 350,320, appears as a raw `covered` call inside the style loop of the first test. As a result, only the HUD box is ever asserted hidden or shown by the range and F1 test. That test walks the player to z 22.5, 20 blocks from the block's centre at 2.5, and asserts `hudShown()` is false. It raises the range to 32 and asserts true, then toggles F1 twice. At no step does it look at the bottom-centre line. If the overlay hid the box but kept drawing the subtitle for an out-of-range jukebox, or kept it on screen under F1, the suite would stay green.

The second gap is the intro banner. `lineAt` returns "♪ [Intro Instrumental] ♪" while no cue timestamp is at or before the given clock reading. The second test compares `activeLyricLine` against that prediction for up to 100 samples, skipping those whose playback, epoch or line changed while drawing. But it only requires two distinct lines overall, so whether the banner is ever actually checked depends on timing. Nothing asserts that the banner is reported before the first cue, and nothing asserts that it is drawn. The first test waits for a line starting with "Prueba" before it measures anything. That suggests the track has an instrumental stretch before the first sung cue, so the banner period should be testable.

I start by giving the subtitle rectangle a name. The HUD rectangle becomes `hudShown(BufferedImage)`, and the no-argument `hudShown()` now delegates to it. A new `subtitleShown(BufferedImage)` holds the bottom-centre rectangle with the same 0.9 threshold. Taking the frame as a parameter matters: a single frame can then be judged for both parts, so the two verdicts always describe the same picture and never two frames a tick apart. On top of these I add `assertOverlay(boolean, String)`. It grabs one frame and asserts with `assertEquals` that both parts match the expected state, with a message naming which part failed and where. The first test's loop switches to the two frame-taking helpers. Its rectangles, thresholds and messages stay the same ("HUD style " plus the capped style, "subtitle style " plus the style), so that check is not loosened.

I considered a combined "overlay shown" boolean that ands the two rectangles. That would hide which half broke, and asserting false on a conjunction would pass if only one part hid. The visibility test exists precisely to catch one part hiding without the other. So the helper checks each part separately, with its own expectation.

The range and F1 test keeps its steps, commands and packet unchanged. Each `assertTrue(hudShown())` becomes `assertOverlay(true, ...)` and each `assertFalse(hudShown())` becomes `assertOverlay(false, ...)`. The HUD half of each check is exactly what it was. The subtitle half is new. One extra step is needed first: after `playAt`, the test waits until `currentLyrics` is non-null. Before the lyrics arrive, the subtitle probably has nothing to draw, and asserting it shown right after `playAt` would race the lyrics load. Once lyrics exist, the line holds either the banner or a sung line. Both should fill the rectangle if the banner is drawn like any other line, which is what the new intro test pins down. The comments move from "the HUD hides" to both parts hiding and returning. The rule behind the change is that the overlay's visibility is decided once, for the whole overlay. The distance check and the F1 flag are probably tested at the top of the overlay's render path, so the subtitle should follow the box. If it does not, that is the bug this test is meant to expose.

For the intro, I add a test that runs between the clock test and the visibility test. It restarts the track, waits for lyrics, and computes the earliest cue timestamp with a `Math.min` over `currentLyrics`. I take the minimum rather than the first element so the test does not assume the list is sorted. It then samples in the same style as the clock test: read `isAudioPlaying`, the epoch and the clock, draw a frame, and check again afterwards. A sample counts only if playback was on at both readings, the epoch did not change, and the second clock reading is still below the first cue. For such a sample it asserts that `activeLyricLine` equals the banner and that `subtitleShown` holds for that frame. The loop breaks as soon as a playing clock reads at or past the first cue.

Take, hypothetically, a first cue at 3000 ms. A sample read at 1200 ms and again at 1250 ms, with an unchanged epoch, must report the banner and show it at the bottom centre. Under the present lines that sample is either never taken, or taken only as one entry in the clock test's `seen` set with nothing about drawing. A sample whose second reading has crossed 3000 ms is skipped, because the line may legitimately change mid-draw. The next iteration's first reading then ends the loop.

The test requires at least one counted sample. Without that, a track whose lyrics arrive after the intro would make the test vacuous. The failure message includes the first cue's time, so it is clear whether the intro was simply too short for the sampling. Finally, the test waits until the active line is no longer the banner and asserts that the frame then drawn still shows the subtitle. The banner must give way to a sung line, and that line must be on screen.

To avoid spelling the banner in two places, I lift the literal into a constant, `INTRO`, next to `lineAt`. `lineAt` returns it in exactly the case it returns the literal today, so the clock test's predictions are unchanged. The new test compares against the same value.

Ordering needs care. The tests run by `@Order` and each restarts the track with `playAt`. The disconnect test must stay last, because after it the client is offline. The new test takes order 3, and the visibility, art and disconnect tests move to 4, 5 and 6. Placing it before the range test also keeps it clear of that test's side effects. The range test raises the block's range to 32, which persists, and walks the player about. The intro test runs with the default range and the player standing beside the block, as after the clock test.

There are edge cases. If `currentLyrics` were an empty list, the earliest cue would stay at `Long.MAX_VALUE`. The loop would then check the banner on every playing sample, and the final wait would never end. The catalog track has cues, as the first test relies on, so that case does not arise here. A sync seek that rebases the clock mid-intro changes the epoch, and that sample is skipped rather than failing. If the clock reads at or past the first cue while `isAudioPlaying` is false, the loop does not break, but none of those samples count either. The comparison `cue.timestampMs() <= ms` already treats timestamps as comparable with a long, so `Math.min` against a long works whether the accessor returns int or long.

The header comment is updated to list the intro banner and the hiding of both parts among what the tests cover, since its current list would no longer match. The class javadoc still holds as written.

Together, the new assertions should pin down four things. The banner is both the reported and the drawn line strictly before the earliest cue. Some sung line replaces it afterwards and is drawn. The karaoke line is absent exactly when the HUD box is absent, 20 blocks out with the original range and under F1. It returns with the box when the range reaches 32 and after the second F1.

@@ -1,7 +1,8 @@
 /*
  * Checks the HUD and the karaoke line that the local op sees while his jukebox at 0,64,2 plays the
- * catalog track. The tests cover every style, the line picked from the playback clock, hiding by
- * distance and by F1, album art colours, and the reset on disconnect. Visibility is measured with
+ * catalog track. The tests cover every style, the line picked from the playback clock, the intro
+ * banner before the first cue, hiding of both the HUD and the karaoke line by distance and by F1,
+ * album art colours, and the reset on disconnect. Visibility is measured with
  * covered over fixed GUI rectangles. Art is checked by comparing one pixel with a colour derived
  * from the video id. The tests run in order, and each starts the track again with playAt.
  */
@@ -43,8 +44,24 @@
     }
 
     static boolean hudShown() throws Exception {
+        return hudShown(frame());
+    }
+
+    static boolean hudShown(BufferedImage frame) throws Exception {
         // This rectangle lies inside the HUD box, which is drawn from 15,15.
-        return covered(frame(), 20, 20, 200, 35) > 0.9;
+        return covered(frame, 20, 20, 200, 35) > 0.9;
+    }
+
+    static boolean subtitleShown(BufferedImage frame) throws Exception {
+        // This rectangle lies inside the karaoke line's box at the bottom centre, in every style.
+        return covered(frame, 290, 312, 350, 320) > 0.9;
+    }
+
+    /** Takes one frame and checks the HUD box and the karaoke line on it separately against shown. */
+    static void assertOverlay(boolean shown, String when) throws Exception {
+        BufferedImage frame = frame();
+        assertEquals(shown, hudShown(frame), "HUD " + when);
+        assertEquals(shown, subtitleShown(frame), "karaoke line " + when);
     }
 
     /**
@@ -69,10 +86,13 @@
         }
     }
 
+    /** The line the overlay reports and draws before the first cue. */
+    static final String INTRO = "♪ [Intro Instrumental] ♪";
+
     /** The text of the last cue reached (the test track's cues are under 9.5 s apart), else the intro banner. */
     static String lineAt(long ms) {
         // Returned while no cue timestamp is at or before ms.
-        String line = "♪ [Intro Instrumental] ♪";
+        String line = INTRO;
         for (LyricsManager.LyricCue cue : JukeboxHudOverlay.currentLyrics) {
             if (cue.timestampMs() <= ms) line = cue.text();
         }
@@ -92,8 +112,8 @@
             admin(8, Math.min(style, 10));
             BufferedImage frame = frame();
             assertEquals(style, JukeboxHudOverlay.subtitleStyle);
-            assertTrue(covered(frame, 20, 20, 200, 35) > 0.9, "HUD style " + Math.min(style, 10));
-            assertTrue(covered(frame, 290, 312, 350, 320) > 0.9, "subtitle style " + style);
+            assertTrue(hudShown(frame), "HUD style " + Math.min(style, 10));
+            assertTrue(subtitleShown(frame), "subtitle style " + style);
         }
         // Both styles go back to 0 for the later tests.
         admin(6, 0);
@@ -128,26 +148,60 @@
 
     @Test
     @Order(3)
+    void theIntroBannerShowsUntilTheFirstCue() throws Exception {
+        playAt(POS);
+        until(() -> JukeboxHudOverlay.currentLyrics != null);
+        // The earliest cue, whatever order the lyrics list keeps.
+        long firstCue = Long.MAX_VALUE;
+        for (LyricsManager.LyricCue cue : JukeboxHudOverlay.currentLyrics) {
+            firstCue = Math.min(firstCue, cue.timestampMs());
+        }
+        int checked = 0;
+        for (int i = 0; i < 100; i++) {
+            boolean playing = SpatialAudioEngine.isAudioPlaying;
+            long epoch = SpatialAudioEngine.playbackStartEpoch, before = SpatialAudioEngine.getContinuousPlaybackMs();
+            // The intro is over once a playing clock has reached the first cue.
+            if (playing && before >= firstCue) break;
+            BufferedImage frame = frame();
+            // Counted only when playback and the epoch held and the clock is still short of the
+            // first cue after drawing, as in the clock test.
+            if (playing && SpatialAudioEngine.isAudioPlaying && epoch == SpatialAudioEngine.playbackStartEpoch && SpatialAudioEngine.getContinuousPlaybackMs() < firstCue) {
+                assertEquals(INTRO, JukeboxHudOverlay.activeLyricLine, "at " + before + " ms");
+                assertTrue(subtitleShown(frame), "intro banner at " + before + " ms");
+                checked++;
+            }
+            host().waitForBackground(0.05, false);
+        }
+        assertTrue(checked > 0, "no frame was drawn before the first cue at " + firstCue + " ms");
+        // Past the first cue the banner gives way to a sung line, which is drawn as well.
+        until(() -> !JukeboxHudOverlay.activeLyricLine.equals(INTRO));
+        assertTrue(subtitleShown(frame()), "first sung line");
+    }
+
+    @Test
+    @Order(4)
     void theHudHidesBeyondTheBlocksRangeAndWithF1() throws Exception {
         playAt(POS);
-        assertTrue(hudShown());
+        // The lyrics are awaited so that the karaoke line, banner or sung, has text to draw.
+        until(() -> JukeboxHudOverlay.currentLyrics != null);
+        assertOverlay(true, "beside the block");
         // At z 22.5 the player is 20 blocks from the block's centre at 2.5, beyond its current
-        // range, so the HUD hides.
+        // range, so the HUD and the karaoke line hide.
         run("move 0.5 64 22.5", "tick 1");
-        assertFalse(hudShown());
-        // Raising the block's range to 32 brings the HUD back at the same spot.
+        assertOverlay(false, "20 blocks away");
+        // Raising the block's range to 32 brings both back at the same spot.
         ClientPlayNetworking.send(new PacketBlockConfig(POS, 32f, true, true, true, true, true));
         run("tick 2");
-        assertTrue(hudShown());
+        assertOverlay(true, "20 blocks away with range 32");
         run("key F1", "tick 1");
-        assertFalse(hudShown());
-        // The second F1 shows the HUD again, and the player walks back for the later tests.
+        assertOverlay(false, "with F1");
+        // The second F1 shows both again, and the player walks back for the later tests.
         run("key F1", "tick 1", "move 0.5 64 0.5");
-        assertTrue(hudShown());
-    }
-
-    @Test
-    @Order(4)
+        assertOverlay(true, "after the second F1");
+    }
+
+    @Test
+    @Order(5)
     void albumArtIsDrawnOnTheHudAndOnTheCards() throws Exception {
         playAt(POS);
         until(() -> ArtworkManager.getInstance().getOrLoadArtwork(ART) != null);
@@ -163,7 +217,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void disconnectResetsTheHudAndClosesTheScreen() throws Exception {
         playAt(POS);
         run("key J", "tick 2", "disconnect");
